Only one redraw listener can follow the keyword category selection at a time. When a second view registers, the first stops being told to redraw, so two views showing the same categories (for example an inline view and a popup) drift apart. A second view should be able to follow selection changes, and stop following them, without taking the slot away from the view that already holds it.

Today the manager keeps a single `mUICallback`. `setItemUICallback` overwrites it, and `noticeAllUI` calls `updateUI()` on that one object only if it is non-null. The class comment states this openly: a later setter replaces the earlier listener. Suppose view A calls `setItemUICallback(a)` and view B then calls `setItemUICallback(b)`. A later `noticeAllUI()` reaches only `b`, and A keeps showing the old highlight until it is rebuilt. The adapter calls `setCateId` and then `noticeAllUI`, so any view that lost the slot misses every later selection made elsewhere.

I want to keep the single slot exactly as it is. The anim view already registers through `setItemUICallback`, and clearing with null is how callers let go of a listener. Turning the slot into a list would change what a later `setItemUICallback` means for existing code. It would also leave no way to tell which listener a null is meant to clear. Instead I add a separate collection of extra redraw listeners, with `addItemUICallback` and `removeItemUICallback`. `noticeAllUI` first calls the slot, as it does now, and then each extra listener in the order they were added. I leave the selection callback (`mCallback`) alone. The fragment sets it and clears it with null, and fanning out `select(keyword)` is a separate question from redrawing.

I use a `CopyOnWriteArrayList` for the extras. A listener's `updateUI()` may well remove itself, or register another view, while the loop is running. A copy-on-write list iterates a snapshot, so this raises no `ConcurrentModificationException`. These lists are tiny, so the cost of copying does not matter. Adding null is ignored, and adding a listener that is already in the list is ignored too, so a view that registers twice still redraws once. If the same object sits in the slot and also in the extras, the loop skips it, so it is not redrawn twice in one notice. Removing a listener that was never added is harmless.

With only the slot set, nothing changes. `setItemUICallback(a)` followed by `noticeAllUI()` calls `a.updateUI()` once, and with nothing registered the call still does nothing. In the new case, `setItemUICallback(a)`, `addItemUICallback(b)` and then `noticeAllUI()` calls `a` and then `b`. Before this change, B's only option was to take the slot, and A went silent. After `removeItemUICallback(b)`, only `a` is called again. Extras are never cleared implicitly, so any view that adds itself must remove itself when detached. Otherwise the shared singleton keeps it reachable.

Tests should pin down several things. The slot-only path calls exactly one listener. The extras are called after the slot, in order of addition. Duplicates and null are ignored. A listener held by both the slot and the extras runs once. A listener that removes itself inside `updateUI()` does not break the loop. The class comment and the field comment need rewording, because one registered listener of each kind is no longer the whole story for redraws.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for a keyword category view, a group id and a selected id, and relays
- * selection and redraw events to one registered listener of each kind. It also fetches the keyword
- * groups from the server and delivers the result, or a synthetic failure response, to a callback
- * supplied with each request. Every caller of getInstance shares one instance, so all of them read
- * and overwrite the same ids and listeners, and a later setter replaces the earlier listener.
+ * selection events to one registered listener and redraw events to one set listener plus any added
+ * ones. It also fetches the keyword groups from the server and delivers the result, or a synthetic
+ * failure response, to a callback supplied with each request. Every caller of getInstance shares
+ * one instance, so all of them read and overwrite the same ids and listeners, and a later setter
+ * replaces the earlier set listener; added redraw listeners stay until they are removed.
  */
 package com.jalvadex.app.mrjx.ui.main.manager;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -85,10 +87,11 @@
 
     /**
      * One listener of each kind is kept; registering a new one replaces the old one, and passing
-     * null clears it.
+     * null clears it. Redraws also reach every listener added through addItemUICallback.
      */
     private IZhmCateItemCallback mCallback;
     private IZhmCateItemUICallback mUICallback;
+    private final List<IZhmCateItemUICallback> mExtraUICallbacks = new CopyOnWriteArrayList<>();
 
     public void setIZhmCateItemCallback(IZhmCateItemCallback callback) {
         this.mCallback = callback;
@@ -105,10 +108,29 @@
         this.mUICallback = callback;
     }
 
+    public void addItemUICallback(IZhmCateItemUICallback callback) {
+        // Null and already added listeners are ignored, so a view that registers twice is still
+        // redrawn once per notice.
+        if (callback != null && !this.mExtraUICallbacks.contains(callback)) {
+            this.mExtraUICallbacks.add(callback);
+        }
+    }
+
+    public void removeItemUICallback(IZhmCateItemUICallback callback) {
+        this.mExtraUICallbacks.remove(callback);
+    }
+
     public void noticeAllUI() {
         // As with noticeAll, the call does nothing when no UI listener is registered.
         if (this.mUICallback != null) {
             this.mUICallback.updateUI();
+        }
+        // Added listeners follow in the order they were added; one that is also the set listener
+        // has already been redrawn above and is skipped.
+        for (IZhmCateItemUICallback callback : this.mExtraUICallbacks) {
+            if (callback != this.mUICallback) {
+                callback.updateUI();
+            }
         }
     }
 
